The goods-name screen tests check the screen's list and the backend's stored rows only loosely. After an add or a delete they compare row counts. They also read one shown name and one stored name. Nothing confirms that the names the list shows are the names the backend holds. A screen that shows a stale or wrong name would still pass. The dialog case never looks at the list at all. Adding several names one after another is not covered either. The tests should confirm that the list and the stored rows agree after each of these steps.

Today `namesAreListedAddedAndDeleted` waits for the adapter count to go from 2 to 3 and back to 2. It reads one stored value, the third backend row's `itemDesc`, and one shown value, the text of the first child row after `layOut(rows, 2000)`. After the delete it walks `backend.rows("preCustItems")` and asserts that no row still carries "电子配件". These checks prove that the counts move and that one specific name went in or out. They do not prove that the screen shows what the backend stores. A list that shows the right number of rows with a wrong or stale label in one of them would pass every one of these assertions.

`dialogWithoutNameAddsNothing` is thinner still. It never finds the RecyclerView. It asserts the toast text and that the backend still has 2 rows. A screen that pushed an empty row into its adapter without calling the backend would not be caught.

The header comment says the checks cover both what is shown and what is stored. So the natural next step is one comparison that ties the two together. I want two small private helpers in the test class. One collects the `itemDesc` of every stored `preCustItems` row. The other collects the text of `order_item_name_manage_desc_tv` from every child of the laid-out list. With those, each check becomes `assertEquals(storedNames(), shownNames(rows))`.

The order of those names needs care. I could compare row for row, but the existing delete check is written by name. Its comment says it holds "wherever the deleted row sat in the backend". So the test deliberately does not assume that the backend order matches the screen order. Comparing position by position would bring that assumption back in. I sort both lists before comparing instead. That way a missing, extra or mislabelled row still fails, and the order stays free.

`shownNames` reads child views, so the list has to be laid out first. The existing `layOut(rows, 2000)` line is already there for `getChildAt`. I put the first comparison right after it, while the list shows the two starting names plus "样品". After the delete, the adapter count drops to 2. I call `layOut(rows, 2000)` again so the children reflect the new adapter contents, then compare again. Before that I also assert that the backend holds exactly 2 rows. The by-name loop alone would accept a delete that removed the wrong row as well, or one that left duplicates. With three rows stored and one deleted, 2 is the only correct count.

Here is an example. After the add step in the first test, the stored names are the two starting ones plus "样品". The list currently shows three rows, one of them "电子配件". Under the present lines, a list showing "电子配件" plus two wrong labels passes, as long as row 0 is "电子配件" and there are three rows. Under the new lines, both lists are sorted and compared in full, so any label that differs from a stored `itemDesc` fails the assertion with both lists printed.

For the dialog case, I first find `item_desc_add_rv` and wait for its count to reach 2, the same way the first test does. Without that wait, a later count check could pass or fail just because loading had not finished. After the rejected click and `TestSteps.settle()`, the existing toast and backend-size assertions stay exactly as they are. I then add a check that the adapter still reports 2 items, lay the list out, and compare shown against stored names. The comment about the backend holding its two starting names gets extended to mention the list.

Next I add a new case for adding names one after another. It enters "样品" and clicks `item_desc_add_bt`, then waits for 3. It then enters "包装盒" and clicks again, then waits for 4. Each click is preceded by `pastDoubleTapGuard()`, the same step the first test uses before its click. That matters most here, because two add clicks in quick succession are exactly what the guard would drop. The new case asserts that the backend holds 4 rows and that row index 3 is "包装盒". That follows the first test's stated assumption that added names land after the existing rows. It then lays out and compares the full name lists. This case catches an add path that only works once, or one that fails to clear or reuse the field properly between entries.

In the new case I hold the EditText in a local variable, since the generic `findViewById` returns it typed. The lambdas passed to `waitFor` capture `rows` as before, which is effectively final.

The helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place those imports after the Robolectric imports, in their own group. `storedNames` is an instance method because it reads the `backend` field. `shownNames` takes the RecyclerView and can be static. It casts each child's `order_item_name_manage_desc_tv` to TextView, exactly as the existing assertion does.

Nothing existing is dropped or loosened. Every current assertion stays in place, and the new ones only add to them. The one assumption the new comparisons rely on is that `layOut(rows, 2000)` gives enough height to lay out all rows. The first test's first comparison relies on that for three rows, and the new case needs it for four. With short item rows, that is probably well within 2000 pixels.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 货品维护: the goods names the backend keeps are listed; a typed name is added, a row deleted.
@@ -72,6 +76,8 @@
 
         // Lays the list out so that its rows exist as child views for getChildAt.
         layOut(rows, 2000);
+        // Every shown name is a stored one and none is missing.
+        assertEquals(storedNames(), shownNames(rows));
         assertEquals("电子配件", ((TextView) rows.getChildAt(0).findViewById(R.id.order_item_name_manage_desc_tv)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.order_item_name_manage_delete_btn).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
@@ -79,11 +85,17 @@
         for (JsonObject row : backend.rows("preCustItems")) {
             assertFalse("电子配件".equals(row.get("itemDesc").getAsString()));
         }
+        assertEquals(2, backend.rows("preCustItems").size());
+        // Lays the shorter list out again so that its children match the adapter.
+        layOut(rows, 2000);
+        assertEquals(storedNames(), shownNames(rows));
     }
 
     @Test
     public void dialogWithoutNameAddsNothing() {
         ItemDescManageActivity screen = open("/order/ItemDescManageActivity", "Z.01.01.16", ItemDescManageActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.item_desc_add_rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         screen.findViewById(R.id.item_desc_query_add_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         pastDoubleTapGuard();
@@ -92,7 +104,55 @@
         TestSteps.settle();
 
         assertEquals("请输入货物名称！", ShadowToast.getTextOfLatestToast());
-        // The backend still holds only its two starting names.
+        // The backend still holds only its two starting names, and the list still shows them.
         assertEquals(2, backend.rows("preCustItems").size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        layOut(rows, 2000);
+        assertEquals(storedNames(), shownNames(rows));
+    }
+
+    @Test
+    public void namesAddedInTurnAreAllShownAndStored() {
+        ItemDescManageActivity screen = open("/order/ItemDescManageActivity", "Z.01.01.16", ItemDescManageActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.item_desc_add_rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        EditText name = screen.findViewById(R.id.item_desc_name_et);
+
+        name.setText("样品");
+        pastDoubleTapGuard();
+        screen.findViewById(R.id.item_desc_add_bt).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        // The second add comes right after the first, so the guard must be passed again.
+        name.setText("包装盒");
+        pastDoubleTapGuard();
+        screen.findViewById(R.id.item_desc_add_bt).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+
+        assertEquals(4, backend.rows("preCustItems").size());
+        assertEquals("包装盒", backend.rows("preCustItems").get(3).get("itemDesc").getAsString());
+        layOut(rows, 2000);
+        assertEquals(storedNames(), shownNames(rows));
+    }
+
+    // The names the backend stores, sorted so that they compare with the shown ones whatever
+    // order the stored rows are in.
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject row : backend.rows("preCustItems")) {
+            names.add(row.get("itemDesc").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // The names the list shows, sorted; the list must have been laid out first.
+    private static List<String> shownNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.order_item_name_manage_desc_tv)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
